The media grid for a post has no notion of how many items it may hold. It keeps the "add" cell only according to its own fixed rules. Once a caller fills the list up to a picking limit, it has to strip the add cell itself. When the user then deletes down to a single picture, the add cell never comes back, so no more media can be picked. The grid should be able to take an optional maximum item count. It should show the add cell exactly while fewer real items than that are present, and it should tell callers how many more items they may pick. Screens that set no limit should behave exactly as they do now.

The adapter holds the caller's own list of DynamicPostBean items. A bean of type -1 is the "add" placeholder, and types 1, 2 and 3 are real media that getView draws in different ways. The adapter only touches the placeholder in delete. After removing the tapped item, an empty list fires onDelecteComplete and gets a fresh placeholder. A list of two or more items gets a placeholder appended when its last item is not already one. A list of exactly one item is left alone, and the listener fires only if that one item is the placeholder.

Nothing in the class knows about a maximum number of items. Each screen that uses this grid, such as the feedback, report and circle release screens, builds imagePathsList itself and passes it to the constructor and to setList. So every screen that caps how many pictures can be picked has to decide for itself when the placeholder belongs in the list. The adapter then undoes part of that decision in delete.

The concrete gap is the single-item branch. Take a screen with a cap of two that has filled the list to [A, B] and dropped the placeholder because the grid is full. Deleting B leaves [A]. That list has size 1 and its only item is of type 1, so delete neither appends a placeholder nor notifies anyone. The grid shows one picture and no add cell, so the user cannot pick a replacement. With a cap of three, [A, B, C] loses B, becomes [A, C], and gets its placeholder back through the size-two-or-more branch. The outcome depends on how many items happen to remain, not on whether there is room.

What I want is an opt-in limit the adapter can be told about. With a limit of N, the placeholder is present exactly when fewer than N real items are in the list. A caller can also ask how many real items there are and how many more may be picked, so a screen can pass the right count to its media picker instead of counting beans itself. With no limit set, every path behaves exactly as it does now. That is the only safe way to introduce this. Existing screens build their lists with their own expectations about the placeholder, and I do not want to second-guess them.

One alternative the code itself suggests is to change the single-item branch of delete to append a placeholder whenever the last item is real. The class comment says the bare single-item case is deliberate, though, and a screen that relies on it would change behaviour without asking. It also would not solve the other half of the problem. Only the adapter runs on every delete, so the adapter is the one to decide whether the add cell should reappear, and that needs a limit to decide against. So the limit is the right input, and it must default to "no limit".

I store the limit in an int field, mMaxCount, which starts at 0. Any value of 0 or less means unlimited. setMaxCount stores the value, brings the placeholder in line with the current list, and calls notifyDataSetChanged, so a screen can set the limit before or after handing over its list. setList calls the same syncing step, but only when a limit is set. That keeps setList byte-for-byte equivalent in effect for the screens that never call setMaxCount.

The syncing step is a private helper. If the number of real items is at or above the limit, it removes every type -1 bean from the list. I use an Iterator so the removal is safe while walking the list, and that needs a java.util.Iterator import. Otherwise, if the list is empty or its last item is not a placeholder, it appends one new DynamicPostBean(-1). The helper itself checks that the limit is positive before it treats the list as full. An unlimited setting is treated as "never full", so calling setMaxCount(0) on a full list brings the add cell back, which is what lifting a cap should do. setList and delete still only call the helper when mMaxCount is positive.

In delete, the empty-list branch stays exactly as it is: listener first, then a single placeholder. That is correct with or without a limit. For a non-empty list with a limit set, I count the real items. If none are left, the list holds only placeholders, and I fire onDelecteComplete just as the present code does for [add]. Otherwise I let the helper decide. For a non-empty list without a limit, the existing single-item and two-or-more branches run unchanged.

Worked through with a limit of 2: [A, B] and a delete at position 1 gives [A] today and nothing more. Under the new lines there is one real item, fewer than two, and the last item is real, so the result is [A, add] and the grid can be refilled. With a limit of 1, [A] and a delete at position 0 hits the empty-list branch: the listener fires and the list becomes [add], same as today. Unlimited, [A, B, C] minus B still ends as [A, C, add].

For callers I add two small public methods. One reports the number of beans whose type is not -1. The other reports how many more may be picked: the limit minus that count, clamped at zero, or Integer.MAX_VALUE when no limit is set. The last choice means a caller doing arithmetic on the result never sees a negative number or a misleading zero. The helper in delete uses the same counting method, so there is one definition of a real item.

Edge cases. A list handed over already over the limit simply loses its placeholder; the adapter does not trim real items, since dropping a user's picture silently would be worse than showing one too many. A placeholder sitting somewhere other than the end is removed when full. When not full, the helper only looks at the last item, matching how delete already judges it. Because the list is shared, syncing in setList and setMaxCount edits the caller's list in place. The field comment already says the list must allow add and remove, and I extend it to name these two entry points. setList still calls notifyDataSetChanged after syncing, so the grid never draws a stale count.

getView needs no change. It already draws whatever type each bean carries, and the limit only decides whether a type -1 bean exists at all. The constructor also stays as it is. A limit can only be set after construction, and syncing there would change behaviour for every existing screen.

Comments need care. The class comment currently says the placeholder is kept at the end when two or more items remain. That stays true without a limit, but it must now mention the limit rule as well. The comment in delete's single-item branch stays accurate for the unlimited path, and I add a short one on the limited path explaining why a lone real item gets a placeholder there.

A test should pin down several things. With no limit set, delete on [A, B] leaves [A] and delete on [A, add] leaves [add] with exactly one listener call. With a limit of 2, the same [A, B] delete leaves [A, add] without calling the listener. setList with a full list of two under a limit of 2 strips a trailing placeholder. setMaxCount(0) on such a list appends one. The remaining count is 1 for [A, add] under a limit of 2 and Integer.MAX_VALUE with no limit.

@@ -4,7 +4,9 @@
  * chosen by its type. All delete buttons share one click listener that reads the row position from
  * the button's tag, which getView refreshes on every bind. delete then edits the shared list in
  * place. It keeps a type -1 placeholder at the end when two or more items remain, and tells the
- * ActionListenter when only the placeholder would be left.
+ * ActionListenter when only the placeholder would be left. When a maximum item count is set with
+ * setMaxCount, the placeholder is instead present exactly while fewer real (non -1) items than
+ * that maximum are in the list, both after a delete and whenever the list or the limit is set.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.renvovan.rbchat.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicPostAdapter extends BaseAdapter {
@@ -30,9 +33,16 @@
 
     /**
      * Held by reference, not copied: the constructor, setList and delete all work on the caller's
-     * list, so that list must allow remove and add.
+     * list, so that list must allow remove and add. setMaxCount, and setList while a limit is set,
+     * also add or remove the placeholder in that list.
      */
     private List<DynamicPostBean> urlList;
+
+    /**
+     * Maximum number of real (non -1) items; 0 or less means no limit, which keeps the placeholder
+     * rules of delete unchanged.
+     */
+    private int mMaxCount = 0;
 
     private Context mContext;
 
@@ -52,6 +62,20 @@
 
     public void setList(List<DynamicPostBean> urlList) {
         this.urlList = urlList;
+        if (mMaxCount > 0) {
+            syncPlaceholder();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many real items the grid holds. With a positive value the "add" placeholder is
+     * removed once that many real items are present and put back when there is room again; 0 or
+     * less lifts the cap and makes sure the list ends with a placeholder.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        syncPlaceholder();
         notifyDataSetChanged();
     }
 
@@ -71,6 +95,16 @@
 
             // keep the "add" placeholder item
             urlList.add(new DynamicPostBean(-1));
+        } else if (mMaxCount > 0) {
+            // With a limit the placeholder follows the real item count, so a single remaining real
+            // item gets one again; the listener still fires when only placeholders are left.
+            if (getPickedCount() == 0) {
+                if (actionListenter!=null){
+                    actionListenter.onDelecteComplete();
+                }
+            } else {
+                syncPlaceholder();
+            }
         } else {
             // A single remaining real item gets no placeholder appended; only the placeholder-only
             // case notifies the listener.
@@ -122,6 +156,47 @@
 
     public List<DynamicPostBean> getUrlList() {
         return urlList;
+    }
+
+    /**
+     * Number of real items, that is beans whose type is not -1.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (DynamicPostBean bean : urlList) {
+            if (bean.getType() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more items may be picked: the limit minus the real items, never below 0, or
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getPickedCount());
+    }
+
+    /**
+     * Removes every placeholder once the limit is reached; otherwise appends one unless the list
+     * already ends with it. A limit of 0 or less counts as never full.
+     */
+    private void syncPlaceholder() {
+        if (mMaxCount > 0 && getPickedCount() >= mMaxCount) {
+            Iterator<DynamicPostBean> iterator = urlList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getType() == -1) {
+                    iterator.remove();
+                }
+            }
+        } else if (urlList.isEmpty() || urlList.get(urlList.size() - 1).getType() != -1) {
+            urlList.add(new DynamicPostBean(-1));
+        }
     }
 
     @Override
